Audio preparation currently runs on the main thread, so a slow file can freeze the screen. Replay also announces that it is playing before it has loaded anything, and a failed replay is only printed.

Audio should be prepared without blocking the UI. On a first play, loading should stay visible until sound starts. First play and replay should both report playing only once playback has started, and any player failure, including one mid-playback, should reach the error state. Calling stopPlay during preparation must keep the audio from starting. Replay with no player should report nothing.

The completed callback posts startPlay to the main thread, and startPlay then calls prepare() on the MediaPlayer. That call is synchronous: it returns only when the file has been opened and parsed and the decoder is set up. For a small local file this is usually short, but nothing bounds it, and the UI cannot draw or take input in the meantime. The replay function makes the same synchronous call.

The loading state makes this worse. startPlay sets showLoading to false before it touches the player, so the spinner is told to go away just before the thread blocks. If I only moved the preparation off the main thread and left that line where it is, there would be a gap with neither loading nor playing reported. Loading therefore has to end when the player is ready, or when it fails, and not when startPlay is entered.

The replay function has a more visible fault. It sets startPlay to true as its first statement, before it knows whether a player exists or whether the file can be read. Its catch block only prints the stack trace. If the file is gone or damaged, an observer is told that audio is playing and never hears otherwise.

There is a third gap, in what happens after start(). The player gets a completion listener but no error listener. Android documents that, without an error listener, a playback error leads to the completion callback. A decoder failure halfway through the file therefore sets showReplay to true, as if the brief had finished normally. It would also be the only route for preparation failures once preparation is asynchronous, because those no longer arrive as exceptions from the prepare call.

I want one path that both first play and replay go through: reset, set the data source, prepareAsync, and then start from the prepared callback. The two functions already repeat most of this sequence, and they differ mainly in how they report the outcome. With a single path, a rule such as "playing is reported only after start" cannot hold in one function and be forgotten in the other.

An alternative is to keep prepare() and run it in a coroutine on a background dispatcher. I prefer prepareAsync, because the player would otherwise be touched from two threads, and stopPlay or releasePlayer could call into it while prepare() is still running elsewhere. With prepareAsync every call stays on the main thread. The callbacks arrive on the looper of the thread that created the player, which is the main thread here, so setting LiveData values from them is safe.

First play and replay still need a small difference. Today a first play publishes the audio session id and replay does not. An observer probably attaches a visualizer when audioId changes, so publishing it again on every replay could cause repeated setup. I pass an isReplay argument to the prepared handler, which clears loading and publishes audioId only for a first play. Both cases then set startPlay to true after start() has returned.

All failures end in one helper that clears the preparing flag, sets showLoading to false and sets showError to true. The null file, an exception from setDataSource, an exception from start() and the error listener all use it. The error listener returns true, which tells the platform that the error is handled and keeps the completion callback from also raising showReplay. For a failed replay the helper writes showLoading as false although replay never raised it, which should be harmless.

Asynchronous preparation introduces a window in which the player is neither idle nor playing, and the platform leaves calls such as stop() undefined in that state. I track it with isPreparing. When stopPlay runs in that window it calls reset() instead of stop(), which abandons the preparation and discards pending callbacks, so the audio never starts later. It also clears loading, since the prepared handler that would have cleared it will not run. Outside the window stopPlay still calls stop() under the same catch.

The same flag matters for isMediaPlayerPlaying, which has to answer false while preparation is under way without asking the player. WeatherHourRainCard checks that function and also calls stopPlay and downLoadFile, so its answer must remain dependable. A replay request that arrives while the player is preparing is ignored: filePath already points at the file being prepared, so the audio is about to start anyway. Restarting it as a replay would also lose the loading and audioId updates of a first play.

Replay without a player becomes a true no-op. At present its comment says that nothing happens in that case, yet startPlay is still set to true. AiVoicePresenter calls replay, and it would normally do so after a playback has completed, when a player exists. I do not raise showError here, because having nothing to replay is not a playback failure.

Take a replay whose file has been deleted. Under the present lines startPlay becomes true, setDataSource throws, the stack trace is printed, and showError is not set. Under the new lines setDataSource throws before anything is announced, showLoading is set to false, showError is set to true, and startPlay is not written. The user can then be offered a retry instead of a silent playing screen.

Now take a readable file on a first play. Today the sequence is showLoading false, a blocking prepare(), start(), audioId, and then startPlay true. With the new lines startPlay(file) returns right after prepareAsync() and loading stays as it is. When the player reports ready, showLoading becomes false, start() runs, audioId is published and startPlay becomes true. Observers receive the same values in the same order, only later and without the block.

Tests should use a controllable MediaPlayer, probably a shadow or a mock, so that the prepared and error callbacks can be fired by hand. They should pin down that startPlay is not set before the prepared callback, for first play and replay alike, and that an error after start() sets showError but not showReplay. They should also check that stopPlay during preparation clears loading and that no playback follows, that a replay does not publish audioId again, and that replay without a player writes no state. Two comments also become false and have to change: the class overview, which should say that preparation is asynchronous, and the remark in the download code that startPlay clears loading.

@@ -3,7 +3,8 @@
  * returned file into app storage and plays it with MediaPlayer, reporting each stage through
  * LiveData. downLoadFile starts the chain: getLocation supplies coordinates, the API call yields a
  * URL, downloadFile enqueues an OkDownload task, and the listener's completed callback posts
- * startPlay to the main thread. Loading, error, playing and replay states, plus the audio session
+ * startPlay to the main thread. The player is prepared asynchronously and playback begins when it
+ * reports that it is ready. Loading, error, playing and replay states, plus the audio session
  * id, are exposed for the UI to observe. releasePlayer, also run from onCleared, frees the player,
  * cancels the download, marks the model released so later startPlay calls return early, and
  * deletes the audio folder.
@@ -80,6 +81,11 @@
      * Absolute path of the last file handed to the player; replay reloads from it.
      */
     private var filePath = ""
+    /**
+     * True from prepareAsync until the player is ready, has failed or is stopped. The player must
+     * not be asked to stop or queried for playback in between.
+     */
+    private var isPreparing = false
     private var downloadListener: DownloadListener = object : DownloadListenerAdapter() {
         override fun started(task: DownloadTask) {
 
@@ -157,40 +163,68 @@
         if (isRelease) {
             return
         }
-        // Loading is cleared before the null check, so a null file ends in the error state with no
-        // spinner.
-        showLoading.value = false
+        if (file == null) {
+            showPlayError()
+            return
+        }
+        filePath = file.absolutePath
+        prepareAndPlay(false)
+    }
+
+    /**
+     * Loads filePath into the player without blocking; onPlayerReady starts the playback.
+     */
+    private fun prepareAndPlay(isReplay: Boolean) {
         try {
-            file?.let {
-                // The player is created once and reused; its completion listener raises showReplay
-                // each time a playback finishes.
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = MediaPlayer()
-                    mMediaPlayer?.setOnCompletionListener { showReplay.value = true }
-                }
-                filePath = file.absolutePath
-                mMediaPlayer?.run {
-                    // reset returns a reused player to the idle state, which setDataSource
-                    // requires.
-                    reset()
-                    setDataSource(file.absolutePath)
-                    isLooping = false
-                    // prepare is synchronous, so an unreadable file throws here and the catch sets
-                    // showError.
-                    prepare()
-                    start()
-                    audioId.value = audioSessionId
-                }
-                startPlay.value = true
-            } ?: kotlin.run {
-                showError.value = true
-            }
-
+            val player = mMediaPlayer ?: createPlayer()
+            // reset returns a reused player to the idle state, which setDataSource requires.
+            player.reset()
+            player.setDataSource(filePath)
+            player.isLooping = false
+            player.setOnPreparedListener { onPlayerReady(it, isReplay) }
+            player.prepareAsync()
+            isPreparing = true
         } catch (e: Throwable) {
             e.printStackTrace()
-            showError.value = true
-
-        }
+            showPlayError()
+        }
+    }
+
+    /**
+     * The player is created once and reused; its completion listener raises showReplay each time a
+     * playback finishes.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnCompletionListener { showReplay.value = true }
+        player.setOnErrorListener { _, what, extra ->
+            AppLog.logDebug(tag, "player error what=$what extra=$extra")
+            showPlayError()
+            // Returning false would also call the completion listener and raise showReplay.
+            true
+        }
+        mMediaPlayer = player
+        return player
+    }
+
+    private fun onPlayerReady(player: MediaPlayer, isReplay: Boolean) {
+        isPreparing = false
+        try {
+            // A replay never shows loading and keeps the audio session already published.
+            if (!isReplay) showLoading.value = false
+            player.start()
+            if (!isReplay) audioId.value = player.audioSessionId
+            startPlay.value = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            showPlayError()
+        }
+    }
+
+    private fun showPlayError() {
+        isPreparing = false
+        showLoading.value = false
+        showError.value = true
     }
 
     /**
@@ -248,28 +282,31 @@
     }
 
     /**
-     * Reloads the last played file into the same player; this does nothing when no player exists,
-     * and errors are only printed.
+     * Reloads the last played file into the same player; this does nothing when no player exists
+     * or when the player is already preparing that file. Errors set showError.
      */
     fun replay(){
-        startPlay.value = true
-        try {
-            mMediaPlayer?.run {
-                reset()
-                setDataSource(filePath)
-                prepare()
-                start()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
+        if (mMediaPlayer == null || isPreparing) {
+            return
+        }
+        prepareAndPlay(true)
+    }
+
+    /**
+     * Stops playback, or abandons a preparation under way so that it never starts playing.
+     */
     fun stopPlay(){
         try {
-            // stop throws IllegalStateException in some player states; catching it lets
-            // releasePlayer continue.
-            mMediaPlayer?.stop()
+            if (isPreparing) {
+                // reset also drops the pending ready callback, so loading is cleared here.
+                isPreparing = false
+                mMediaPlayer?.reset()
+                showLoading.value = false
+            } else {
+                // stop throws IllegalStateException in some player states; catching it lets
+                // releasePlayer continue.
+                mMediaPlayer?.stop()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -295,8 +332,8 @@
                             showError.value = true
                         }
                     }
-                    // A Failure clears loading here; after a successful download, startPlay
-                    // clears it.
+                    // A Failure clears loading here; after a successful download, it is cleared
+                    // once the player is ready or has failed.
                     if (connect is ApiResult.Failure) {
                         AppLog.logDebug(tag, connect.message)
                         showLoading.value = false
@@ -312,8 +349,8 @@
     }
 
     fun isMediaPlayerPlaying():Boolean{
-        // False when no player has been created yet.
-        return mMediaPlayer?.isPlaying ?: false
+        // False when no player has been created yet or it is still preparing.
+        return !isPreparing && (mMediaPlayer?.isPlaying ?: false)
     }
 
     fun retry() {
